The date and time screen loses what the user has entered. If they pick a date and leave the screen before confirming, the date picker falls back to the old date on return while the time picker is not brought into line, so a wrong mix can be confirmed unnoticed. The same happens when the system recreates the screen, for example on rotation. The today button likewise resets only the date and leaves the old time standing. An unconfirmed date and time should survive both cases, and the today button should reset date and time together in every mode.

The screen has two places where a chosen moment can live: the two pickers and the calendar field. At present the calendar learns what the pickers hold only in the confirm branch of onClick. In the other direction, onResume and the today button push the calendar into the date picker, and only into that one. Every problem in the task follows from these two one-sided flows.

The first consequence shows on each resume. onResume calls updateDatePicker, which writes the year, month and day of the calendar into the date picker. If the user has turned the date picker but not confirmed, the calendar still holds the earlier date, so the resume overwrites the newer choice with the older one. The time picker gets nothing in that step, so the two widgets can end up describing moments that never belonged together.

Take a fragment created on 10 March 2024 at 09:15. The user sets 24 December 2024 and 18:30, switches to another app and comes back. Under the present lines the calendar still says 10 March, so the date picker is put back to 10 March, while nothing there touches the time picker, which probably still shows 18:30. Confirming then stores 10 March at 18:30. With the calendar brought up to date on leaving, the same steps show 24 December and 18:30 on return, and that is what a confirm stores.

Recreation is the harsher variant. The calendar field is initialised with Calendar.getInstance(), and onCreate only logs, so a new fragment instance starts from the current moment whatever the old one held. Even if the platform restores the widgets' own state, onResume then overwrites the date picker from that fresh calendar. The calendar itself therefore has to travel through the saved instance state; relying on the widgets alone cannot work as long as the calendar is pushed over them.

The today button has the same lopsidedness. It replaces the calendar with a new one and calls updateDatePicker, and the comment beside it says that the time picker keeps its hour and minute. With 24 December 18:30 entered and the button pressed on 10 March at 14:05, the pickers read 10 March and 18:30, and confirming stores that. Afterwards they should read 10 March and 14:05, which is the moment the calendar already holds.

The simplest idea would be to drop the date picker update from onResume. That would keep the date across a plain pause, but the calendar and the pickers would still drift apart, and a recreated screen would depend on whatever the widgets restore by themselves. I prefer to make the calendar the one place that holds the choice, and to have exactly one method that reads the pickers into it and one that shows it in them. Both then always treat date and time as a pair.

Reading the pickers already exists inside the confirm branch, including the clearing of focus that makes a half-typed value count. I move that sequence into its own method so that onPause can use it as well. The order stays: focus first, then day, month and year, then hour and minute. For confirming, the calendar ends up with the same fields as before, and the epoch milliseconds still go into slot 6 of the selection, so later screens read the same kind of value.

onPause is the right moment to read, because it follows onResume, where the pickers are bound, and it comes before the instance state is saved. Saving then writes only the calendar and never touches a widget. That matters for a fragment that sits on the back stack with its view already gone: the state may still be saved at that point, and the calendar already holds what the pickers showed when the screen was left.

Confirming also leads to a pause, since showFragment probably replaces this screen with the next one. The pickers are then read a second time, but they have not moved in between, so the calendar takes the same values again. The selection holds a number written earlier and does not depend on the calendar any more. When the user comes back from the next step, the pickers show the confirmed date and time.

For the saved value I use epoch milliseconds rather than five separate fields. It is one long, and it keeps the seconds and milliseconds, which no picker shows but which are part of the value stored on confirm. The cost is that a change of the device's time zone between saving and restoring shifts the displayed hour; the moment itself stays the same, which suits a value that is stored as a moment anyway. On restore I check that the key is present, so a bundle without it leaves the creation time in place instead of jumping to 1970.

Hidden pickers need care. The comments in the confirm branch say that they are still read: in type 1 the time picker's hour and minute go into the value, in type 2 the date picker's date does. So showing the calendar has to set both widgets regardless of visibility. One effect a caller could notice is that in type 1 the today button now also moves the hidden time to the present moment. That is what the task asks for in every mode, and it makes the stored value agree with the calendar. On a first start the time picker takes the calendar's creation time, which should be practically the time it would show by itself.

A half-typed number is a further edge. If the user types an hour and presses today without leaving the field, the pending text could be committed later, when confirming clears the focus, and so undo the reset. I therefore clear the focus of both pickers before resetting, so any pending text is committed first and then overwritten. In onResume no such step is needed, because the preceding pause has already cleared the focus, and the time picker's request for focus comes after the calendar has been shown.

The time picker's getters and setters work with hours from 0 to 23 whichever clock is displayed, so HOUR_OF_DAY fits both ways. Setting the hour before setIs24HourView(true) is called should be harmless, since that call changes the display and not the chosen time. An hour skipped by a daylight saving change is another matter: the calendar moves it forward, and after a pause the picker shows the moved hour. That is the moment a confirm would store, so I find showing it more honest than hiding it. The comments that describe the old one-sided behaviour, at the top and at the calendar field, have to follow.

A test should set both pickers to something far from now, pause and resume, and check all five fields; then do the same through a recreated activity. A third should enter another date and time, press the today button and compare both pickers with the current moment, once with both pickers visible and once in type 1, where the confirmed value reveals the hidden time. A last one should confirm without touching anything and check that seconds and milliseconds still come from the starting time. The screen is created elsewhere with an empty constructor, and that keeps working, because the saved moment arrives through onCreate and needs no argument.

@@ -4,7 +4,9 @@
  * the pickers and buttons and hide whichever picker the mode does not need. The confirm button
  * copies both pickers into the calendar field, stores its epoch milliseconds in slot 6 of
  * AppHelper's selection and opens the next fragment from PauswahlFragmentFactory. The today button
- * resets the calendar to the current moment.
+ * resets the calendar and both pickers to the current moment. onPause copies the pickers into the
+ * calendar as well, and onSaveInstanceState stores it, so an unconfirmed choice survives leaving
+ * the screen and the fragment being recreated.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -38,8 +40,16 @@
     private Button todayButton = null;
 
     /**
-     * Holds the chosen moment. It starts at the time the fragment was created, so that time's
-     * seconds and milliseconds stay in the stored value.
+     * Key under which the calendar's moment is kept in the saved instance state, as epoch
+     * milliseconds.
+     */
+    private static final String KEY_CALENDAR = "keyInputVfdCalendar";
+
+    /**
+     * Holds the chosen moment. It starts at the time the fragment was created, or at the saved
+     * moment when the fragment is recreated, and takes over the pickers' values whenever the
+     * screen is paused or confirmed. Seconds and milliseconds have no picker; they come from that
+     * starting time, or from the last press of the today button, and stay in the stored value.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -47,6 +57,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.i("InputVfd", "onCreate()");
+
+        // A recreated fragment goes on with the moment that was saved. Without saved state the
+        // calendar keeps the creation time.
+        if (bundle != null && bundle.containsKey(KEY_CALENDAR)) {
+            calendar.setTimeInMillis(bundle.getLong(KEY_CALENDAR));
+        }
     }
 
     @Override
@@ -86,9 +102,9 @@
 
         datePicker = (DatePicker) findViewByIdSafe(R.id.datepick_htd1);
         timePicker = (TimePicker) findViewByIdSafe(R.id.timepick_htd1);
-        // Shows the calendar's date in the date picker; on the first resume this is the creation
-        // date.
-        updateDatePicker();
+        // Shows the calendar's moment in both pickers: the creation time on a first start, and
+        // what the pickers last held on later resumes or after a recreation.
+        updatePickers();
 
         confirmButton = (Button) findViewByIdSafe(R.id.dialog_button1);
         confirmButton.setOnClickListener(this);
@@ -118,24 +134,32 @@
         }
     }
 
+    /**
+     * Takes the unconfirmed choice over into the calendar, because the next onResume shows the
+     * calendar in the pickers again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        readPickers();
+    }
+
+    /**
+     * Saves only the calendar. onPause has already brought it up to date, and the pickers may no
+     * longer have a view when this runs for a fragment on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // clear both picker's focus
-            datePicker.clearFocus();
-            timePicker.clearFocus();
-
-            // Clearing focus first makes a picker commit a value still being typed into its field
-            // before it is read. DatePicker months are zero-based like Calendar.MONTH, so they
-            // pass through unchanged.
-            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-            calendar.set(Calendar.MONTH, datePicker.getMonth());
-            calendar.set(Calendar.YEAR, datePicker.getYear());
-
-            // Hidden pickers are still read. In type 1 the time picker's current hour and minute
-            // go into the value; in type 2 the date picker's date does.
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour().intValue());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute().intValue());
+            readPickers();
 
             // Writes into the selection held by AppHelper, which later screens read, and then
             // opens the next step.
@@ -146,19 +170,46 @@
 
             showFragment(PauswahlFragmentFactory.create(null, this));
         } else if (v == todayButton) {
-            // Resets only the calendar and the date picker; the time picker keeps its current hour
-            // and minute.
+            // Clearing focus first commits a value still being typed, so that it cannot overwrite
+            // the reset later.
+            datePicker.clearFocus();
+            timePicker.clearFocus();
+
+            // resets the calendar and both pickers, hidden or not
             calendar = Calendar.getInstance();
-            updateDatePicker();
-        }
-    }
-
-    /**
-     * Pushes the calendar's year, month and day into the date picker.
-     */
-    private void updateDatePicker() {
+            updatePickers();
+        }
+    }
+
+    /**
+     * Copies both pickers into the calendar. Its seconds and milliseconds are left alone.
+     */
+    private void readPickers() {
+        // Clearing focus first makes a picker commit a value still being typed into its field
+        // before it is read.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+
+        // DatePicker months are zero-based like Calendar.MONTH, so they pass through unchanged.
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+
+        // Hidden pickers are still read. In type 1 the time picker's current hour and minute go
+        // into the value; in type 2 the date picker's date does.
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour().intValue());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute().intValue());
+    }
+
+    /**
+     * Shows the calendar's date and time in the pickers. Hidden pickers are set too, because
+     * readPickers reads them as well.
+     */
+    private void updatePickers() {
         datePicker.updateDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
     }
 }
